The plugin's permission nodes are registered with a name only. Server owners who list permissions in a permissions plugin see no text explaining what each node allows. There is also no single node that hands a rank all of the plugin's abilities, so every node has to be granted one by one.

Admins should be able to grant everything at once with `dcmd.*`, and each node should carry a short description. Re-enabling the plugin within the same server session should also not fail at startup because the permissions are already defined.

Today `registerPermissions` calls `pm.addPermission(new Permission(...))` eight times, each with a bare node name: `dcmd`, `dcmd.help`, `dcmd.once`, `dcmd.repeat`, `dcmd.infinite`, `dcmd.cancel`, `dcmd.menu` and `dcmd.info`. The comment above those calls says what that means. None of them has a description or children, and all use Bukkit's default permission value. Nothing ties the nodes together, so a permissions plugin or an admin has no registered parent that implies the rest.

The missing parent is the main gap. Suppose an admin grants `dcmd.*` to a moderator group. Under the present lines Bukkit knows no permission by that name and no children are attached to it. Whether the player then passes `hasPermission("dcmd.cancel")` depends entirely on whether the permissions plugin in use expands wildcards itself. With plain Bukkit the answer is false. Once `dcmd.*` is registered with every node as a child set to true, Bukkit's own attachment logic grants `dcmd.cancel`, `dcmd.menu` and the others to anyone holding the wildcard. That works no matter which permissions plugin sits on top.

Descriptions are the smaller half. Bukkit's `Permission` has a constructor taking a name and a description. Permission-listing tools show that text, and right now it is empty for every node. I want the node names and their descriptions in one ordered table on the class, a `LinkedHashMap` filled in a static block. Registration and the wildcard's child map can then both iterate it, and the eight names stop being written out twice. Insertion order keeps the nodes registering in the same order as now.

I considered two other shapes. One is to keep the eight explicit `addPermission` lines and build the children map by hand next to them. That repeats every name and invites the two lists drifting apart the next time a subcommand gets a node. The other is to declare the permissions in `plugin.yml`, but that would change what the server loads from the jar. It would also collide with the code-side registration, because `addPermission` throws for a name that is already defined. Since the first enable does not currently fail, the nodes are probably not declared in the descriptor today, and I would rather not move them there. A table in this class keeps the plugin's own job of registering its nodes exactly where it already is.

That documented throw brings up the third point. `PluginManager.addPermission` throws IllegalArgumentException when a permission with the same name exists. `onDisable` is empty, so nothing removes the nodes when the plugin is disabled. If the plugin is then enabled again in the same server session, for example by a plugin-management tool, `registerPermissions` throws on `dcmd`. Because `onEnable` calls it before `registerCommands`, `registerEvents`, the language strings, the tables, the menu and `LoadCommands`, none of those would run. With a wildcard now registered as well, it makes sense to own cleanup too. `onDisable` will remove the wildcard and every node in the table.

I am adding the removal as a public `unregisterPermissions` next to `registerPermissions`, matching the existing public `registerX` methods. It removes `dcmd.*` first and then each node by name through `PluginManager.removePermission(String)`. On a normal server shutdown this is harmless, since the manager is being cleared anyway. On a disable followed by an enable, the second `onEnable` finds no existing definitions and registers everything afresh.

The default value stays exactly as it is. The two-argument and three-argument `Permission` constructors, like the one-argument one, use Bukkit's default permission value. Operators keep having every node by default and nobody else gains anything. The wildcard uses the same default, so it widens nothing for ordinary players unless an admin grants it. I am rewording the comment above the loop so it no longer says the permissions have no description. It still states that they have no children and use the default value, and a new comment explains the wildcard's children.

For the node name I am adding a private constant holding `dcmd.*`. Registration and removal then cannot disagree on the string. The table itself stays private because no other class reads these permissions from here. Callers elsewhere use the static command maps, `dcmdMenu`, `isInteger` and the language getters, and none of those change. Other classes check permissions by node name, probably through `hasPermission`, and those names are unchanged.

The header comment on the class says `onEnable` "registers permissions" and lists the steps in order. I am extending that sentence to say each permission now has a description and that a `dcmd.*` wildcard grants them all. The order of steps it describes is unchanged.

Edge cases are few. The children map is built from the same iteration that registers the nodes, so a node added to the table later automatically becomes a child of the wildcard. If a future node is itself registered elsewhere, `addPermission` would still throw. That behaviour is not new. In `unregisterPermissions`, `removePermission` on a name that is not registered is a no-op in Bukkit's manager. A disable after a failed enable therefore does not throw either.

A second worked example. Take a fresh start where the admin gives a player only `dcmd.*`. The current code leaves `hasPermission("dcmd.once")` false under plain Bukkit. The new code makes it true, because `dcmd.once` is a child of the wildcard with value true. Now take a disable then enable of the plugin. The current code throws IllegalArgumentException from `addPermission("dcmd")`, and the `/dcmd` executor is never set. The new code removes all nine nodes on disable, so the enable re-registers them and continues to `registerCommands`.

A test with a mocked server should pin down three things. After `onEnable`, `getPermission("dcmd.*")` is non-null and its children contain all eight node names mapped to true. Each of the eight nodes has a non-empty description and Bukkit's default value. After `onDisable`, none of the nine names is registered, and calling `onEnable` again completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: it wires up the delayed-command plugin when the server enables it and holds
  * its shared state in public static fields. `onEnable` sets the static `plugin` reference first.
- * It then loads `language.yml` and registers permissions, the `/dcmd` executor and tab completer,
- * and the inventory click listener. After that it fills in missing language strings, creates the
+ * It then loads `language.yml` and registers permissions (each with a description, plus a `dcmd.*`
+ * wildcard that grants them all), the `/dcmd` executor and tab completer, and the inventory click
+ * listener. After that it fills in missing language strings, creates the
  * database table, builds the 54-slot menu and finally hands over to `LoadCommands`. The static
  * maps share an Integer key and hold, per command, its database id, text, owner, type, repeats,
  * timer and menu item. Because they are static, other classes reach them without a plugin
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -48,6 +50,20 @@
     public static Map<Integer, Integer> cmdRepeats = new HashMap<>();
     public static Map<Integer, Integer> cmdTimers = new HashMap<>();
     public static Map<Integer, ItemStack> cmdItems = new HashMap<>();
+    //Node that grants every permission in PERMISSIONS.
+    private static final String WILDCARD_PERMISSION = "dcmd.*";
+    //Permission nodes and their descriptions, in the order they are registered.
+    private static final Map<String, String> PERMISSIONS = new LinkedHashMap<>();
+    static {
+        PERMISSIONS.put("dcmd", "Allows use of the /dcmd command.");
+        PERMISSIONS.put("dcmd.help", "Shows the /dcmd help.");
+        PERMISSIONS.put("dcmd.once", "Runs a command once after a delay.");
+        PERMISSIONS.put("dcmd.repeat", "Runs a command a set number of times.");
+        PERMISSIONS.put("dcmd.infinite", "Repeats a command until it is cancelled.");
+        PERMISSIONS.put("dcmd.cancel", "Cancels a delayed command.");
+        PERMISSIONS.put("dcmd.menu", "Opens the DCMD menu.");
+        PERMISSIONS.put("dcmd.info", "Shows details of a delayed command.");
+    }
 
     @Override
     public void onEnable() {
@@ -78,7 +94,10 @@
     }
 
     @Override
-    public void onDisable() { }
+    public void onDisable() {
+        //Remove our permissions so enabling the plugin again can register them afresh.
+        unregisterPermissions();
+    }
 
     public void registerCommands() {
         // `getCommand` returns null when `dcmd` is not declared in `plugin.yml`, and these calls
@@ -89,16 +108,29 @@
 
     public void registerPermissions() {
         PluginManager pm = Bukkit.getPluginManager();
-        // Each permission is created with only a name, so it has no description or children and
+        // Each permission is created with a name and a description, so it has no children and
         // uses Bukkit's default permission value.
-        pm.addPermission(new Permission("dcmd"));
-        pm.addPermission(new Permission("dcmd.help"));
-        pm.addPermission(new Permission("dcmd.once"));
-        pm.addPermission(new Permission("dcmd.repeat"));
-        pm.addPermission(new Permission("dcmd.infinite"));
-        pm.addPermission(new Permission("dcmd.cancel"));
-        pm.addPermission(new Permission("dcmd.menu"));
-        pm.addPermission(new Permission("dcmd.info"));
+        Map<String, Boolean> children = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : PERMISSIONS.entrySet()) {
+            pm.addPermission(new Permission(entry.getKey(), entry.getValue()));
+            children.put(entry.getKey(), true);
+        }
+        // The wildcard lists every node above as a child set to true, so granting `dcmd.*` grants
+        // them all. Like the others it uses Bukkit's default permission value.
+        pm.addPermission(new Permission(WILDCARD_PERMISSION, "Grants every DCMD permission.", children));
+    }
+
+    /**
+     * Removes every permission that `registerPermissions` adds. `addPermission` throws
+     * IllegalArgumentException for a name that is already defined, so without this a second
+     * `onEnable` in the same server session would stop at `registerPermissions`.
+     */
+    public void unregisterPermissions() {
+        PluginManager pm = Bukkit.getPluginManager();
+        pm.removePermission(WILDCARD_PERMISSION);
+        for (String name : PERMISSIONS.keySet()) {
+            pm.removePermission(name);
+        }
     }
 
     public void registerEvents() {
